The list-layout callback fails with bare ClassCastException or NullPointerException errors when it gets the wrong inputs. This happens if the composer and flags are swapped, if either is missing or of the wrong type, or if the remembered list content turns out to be something other than list content. None of these errors says which input was wrong or what arrived instead, so they are hard to trace back to their cause. Each of these cases should fail with a message that names the offending argument or the stored value and its actual type. Correct calls must behave exactly as they do now.

The callback's `h` method starts by casting `s1` straight to `w0.p_2` and then calls `intValue()` on `s2` after casting it to `Number`. If either argument has the wrong type, the JVM throws a ClassCastException whose text names only the two classes involved. It does not say which parameter was wrong or which callback was running. A null `s2` fails with a NullPointerException on `intValue()`. A null `s1` is worse: the cast succeeds, and the failure only appears two statements later at the call to `composer.Q`, with nothing pointing back at the argument.

Further down, the object returned by `composer.N()` is reused when no input check reported a change and it is not the sentinel `w0.l_2.a`. It is then cast to `w8.c_2` inline, as an argument to `y9.d_2.b`. If that slot holds some other kind of object, the failure shows up as a ClassCastException buried in a long argument list. That usually means the stored slot does not line up with this list. The raw exception gives no hint of that.

I want each of these failures to explain itself. For the two arguments, I will check the types with `instanceof` before the existing casts. Each check throws an IllegalArgumentException that names `LibraryContent.h`, says which argument it is and what it should be, and reports what actually arrived. For the stored object, I will check just before the `y9.d_2.b` call and throw an IllegalStateException, because a bad slot is a state problem and not the caller's fault. I will keep the existing casts after the checks so the calls themselves read the same as before.

One alternative is to wrap the body in a try/catch and rethrow ClassCastException with more context. I don't want that. A catch would also swallow casts that fail inside `y9.d_2.b` or in `DetailsLazyListContent`, and it would blame them on this callback. Checking at the exact spots keeps every message tied to its own cause. Another option is to rebuild the content whenever the stored object has the wrong type, instead of throwing. That would hide a real mismatch in the stored slot and change behaviour silently, so I will report it instead.

All three messages need a readable name for the value they got. So I will add a small private static helper that returns the class name, or the word "null" for a missing value. The header comment at the top of the file describes what the callback does, and it should also mention these failures. The inline comments about the rebuild and about `modifierLocal` ordering stay true and need no change.

Null needs care in one place. A null stored object passes the current cast and reaches `y9.d_2.b`. Rejecting it would change what a working composition does today, so the stored-object check fires only for a non-null value of the wrong type. Null arguments, on the other hand, already fail today, so giving them a clear IllegalArgumentException only changes the exception type and text. The program also has a composable function named `LibraryContent` that the home and detail screens call with a view model and page state. It is separate from this class and is unaffected.

Two examples show the difference. Call `h(composer, "3")`: today this throws a ClassCastException from String to Number. Afterwards it throws "LibraryContent.h expects a Number of change flags as its second argument but got java.lang.String". Now call it with the arguments swapped, as `h(3, composer)`: today the message names Integer and `w0.p_2`. Afterwards it reads "LibraryContent.h expects a w0.p_2 composer as its first argument but got java.lang.Integer". Finally, take a valid call where nothing changed and `composer.N()` returns a String. Today that fails at the inline cast. Afterwards it throws "LibraryContent.h found a stored list content of type java.lang.String where a w8.c_2 was expected".

Tests should cover several cases. Each wrong-typed argument, and each null argument, should produce an IllegalArgumentException with the expected text. A stored object of the wrong type should produce the IllegalStateException. A stored null should still be passed through. A normal call must still return `j8.n_2.a` and call `composer.T()` when `composer.Q` returns false.

@@ -2,7 +2,9 @@
  * Callback with two arguments that lays out a vertical list. It checks each captured input with
  * composer and rebuilds a DetailsLazyListContent only when some input changed or nothing is
  * stored. It then passes that object, fixed padding, spacing of 18 and a modifier built with 1.0f
- * to y9.d_2.b.
+ * to y9.d_2.b. A first argument that is not a w0.p_2, a second argument that is not a Number, and
+ * a non-null stored object that is not a w8.c_2 are reported with exceptions that say which one
+ * was wrong and what was received instead.
  */
 package app.playback2;
 
@@ -50,8 +52,27 @@
         this.entries = entries;
     }
 
+    // Names the runtime type of a value for the error messages in h, spelling out null so that a
+    // missing value is told apart from one of the wrong class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object s1, Object s2) {
+        // Both arguments are checked before use so that a caller passing them in the wrong order,
+        // leaving one out or passing the wrong type gets a message naming the argument instead of
+        // a bare ClassCastException or NullPointerException.
+        if (!(s1 instanceof w0.p_2)) {
+            throw new IllegalArgumentException(
+                "LibraryContent.h expects a w0.p_2 composer as its first argument but got "
+                    + describe(s1));
+        }
+        if (!(s2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "LibraryContent.h expects a Number of change flags as its second argument but got "
+                    + describe(s2));
+        }
         w0.p_2 composer = (w0.p_2) s1;
         int flags = ((Number) s2).intValue();
         // The body runs only when composer.Q returns true for bit 0 and for whether the low two
@@ -102,6 +123,14 @@
                 obj = new DetailsLazyListContent(itemLocal, navigatorLocal, isTabletLocal, entriesLocal, secondaryLocal, itemsStateLocal, listStateLocal, isCompactLocal, sortOrderLocal, headerLocal, footerLocal);
                 composer.k0(obj);
             }
+            // A reused object of another type means the stored slot does not belong to this list;
+            // report what was found instead of failing inside the cast below. A stored null is
+            // still passed through unchanged.
+            if (obj != null && !(obj instanceof w8.c_2)) {
+                throw new IllegalStateException(
+                    "LibraryContent.h found a stored list content of type " + describe(obj)
+                        + " where a w8.c_2 was expected");
+            }
             // modifierLocal comes first and the field modifier second. The stored object is passed
             // as the w8.c_2 content.
             y9.d_2.b(modifierLocal, modifier, verticalPadding, verticalArrangement, null, null, false, null, (w8.c_2) obj, composer, 24966, 488);
